The sub-item screen gives no overview of what has already been ticked. To find out, the user has to scroll the whole pinned-section list looking for red rows. The selection map is shared with the other service items, so its total says nothing about this screen either.

The title should show how many sub-items of this service item are ticked. Each section heading should show how many of the rows under it are ticked. Both counts must stay current after ticking or unticking, after mutually exclusive codes are dropped, and on returning from the entry screen.

Today the screen sets the title once in onCreate, with headTitle.setText(record.getName()), and never touches it again. Section rows only get a text size and, for longer codes, a magenta colour. The only sign that a row is ticked is its red colour and checked box on the row itself. With a long list and pinned headers, the user cannot tell from the heading of a section whether anything under it is chosen. They also cannot tell from the title how much of the item is filled in.

The obvious shortcut, codeMap.size(), is wrong here. codeMap is the same object as the static OrgServiceRecordActivity.IndMap. It therefore also holds codes ticked on screens for other parent codes. Suppose the map holds 1BHA and 1BQB from this item and 1CA from another. Its size is 3, while only two of those rows are in this list. The count has to come from the rows this screen actually loaded, checked against the map.

To do that I need the loaded rows after init. Right now init keeps them in a local variable, datas, handed straight to the SectionAdapter. I turn that local into a field, and the adapter still receives the same list object. The title view becomes a field too, so it can be rewritten later. onCreate still sets record.getName() as the first text. The existing comment about a null record failing at getName stays true.

The counting rule is this: walk the loaded rows and count those that are not of type "section", whose code starts with a given prefix, and whose code is a key in codeMap. Section rows are headings with no checkbox, so they never count. The title asks with the parent's own code as prefix. Every row returned by the LIKE "<parent>_%" query starts with that code, so that is every ticked item row on the screen. A section heading asks with its own code. This assumes a section's children carry the section code as a prefix, for example items 1BHA, 1BHB and 1BHC under a section 1BH. That fits how the file already treats codes as a hierarchy: children are found by prefix, and one-character codes are the top headings. It is probably how the data is laid out, but it still has to be checked against real rows.

I considered counting by position instead: everything after a section until the next heading of equal or shorter code length. That needs the row position in setAdapter and breaks as soon as headings are not strictly ordered. The prefix rule needs nothing but the code, which every row already has, so I take that.

For display, the title becomes the name plus "（已选n项）" when n is above zero, and just the name otherwise. A section heading gets the same suffix appended to bcName, again only when n is above zero. Untouched sections then look exactly as they do now, and the change adds no noise. The suffix is plain text, so passing bcName through Html.fromHtml as before does no harm. The heading keeps the colour and size the existing branch chose.

Keeping the counts current is the real work. Headings are drawn in setAdapter, so any adapter.notifyDataSetChanged() redraws them with fresh numbers for free. The title is not part of the adapter, so it needs an explicit refresh. reqCorr is the natural place. itemClickEventNew calls it after removing or storing the code and after getCodeList has dropped any mutually exclusive partner. ReqCorr itself may also rewrite codeMap. onCreate calls it once after init, which also fills in the title for ticks that already exist. Putting the title refresh after notifyDataSetChanged inside reqCorr covers all of these in one spot.

The remaining gap is coming back from the entry screen. Ticking a box, or tapping a ticked name, starts OrgServiceDialogActivity with the BusinessCode. That screen probably writes the entered value into the shared map, or removes the code when the entry is abandoned. Nothing on this screen reacts when it regains focus, so the red value shown inside an "inp" name could be stale as well. onResume is currently an empty override. I make it redraw the adapter and refresh the title. onResume always runs after onCreate, where init has already created the adapter, so no extra guard is needed there.

getBaseMeddle only changes ableCodes, which affects colours but not ticks. It can stay as it is, and its existing notifyDataSetChanged redraws the headings anyway. saveModify, the stored "$code$/&value&" format, back and finish handling are all left untouched. Nothing a caller or the server relies on changes. The helper SaveResultCallback calls, saveModify, keeps its signature.

One edge: getDatas checks busCodes for null before using it. So the count helper returns zero when the field is null rather than iterating, and the title then falls back to the plain name. Another edge: a code ticked in the map but outside the loaded rows is simply not counted, which is exactly the point.

Take parent 1B named "X", with a map holding {1BHA: t, 1BQB: 5, 1CA: t}. At present the title reads "X" and the 1BH heading reads just its name. Afterwards the title reads "X（已选2项）", the 1BH heading gets "（已选1项）" appended, and the 1BQ heading gets "（已选1项）". If the user then ticks 1BHB, getCodeList drops 1BHA. After reqCorr the title still says 2 and the 1BH heading still says 1, now for 1BHB. Unticking 1BQB brings the title to "X（已选1项）" and removes the suffix from the 1BQ heading.

A test should pin down a few things. Codes of other parents in the shared map must not be counted. Section rows must never count even when their code is in the map. Titles and headings must show no suffix at zero. The numbers must follow a mutually exclusive swap and a return to the screen after the map changed behind its back.

Finally, the summary comment at the top of the file describes what the screen does. I extend it with a sentence about the counts, so it stays an accurate account of the class.

@@ -4,7 +4,9 @@
  * may be ticked; ReqCorr and a server check then adjust that set. The ticked codes live in
  * codeMap, which is the same map object as the static OrgServiceRecordActivity.IndMap, so both
  * screens see the same selection. After each change, and on back, finish or destroy, saveModify
- * writes the map back into the shared record as one string.
+ * writes the map back into the shared record as one string. The title and every section heading
+ * show how many of the item rows below them are ticked; the numbers are recomputed from the loaded
+ * rows, not from the shared map, whenever the list is corrected and when the screen resumes.
  */
 package net.welrevex.zhlf.activity.org;
 
@@ -70,6 +72,15 @@
      */
     private Map<String,String> codeMap;
     private SectionAdapter<BusinessCode> adapter;
+    /**
+     * Rows loaded by getDatas and handed to the adapter; kept so the ticked rows of this screen can
+     * be counted without the codes of other service items held in the shared map.
+     */
+    private List<BusinessCode> datas;
+    /**
+     * Screen title; shows the parent's name, followed by the number of ticked sub-items when any.
+     */
+    private TextView headTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,7 +90,7 @@
         // The extra must be present: a null record throws at getName below and again in getDatas.
         record = (BusinessCode) this.getIntent().getSerializableExtra("record");
         codeMap = OrgServiceRecordActivity.IndMap;
-        TextView headTitle = (TextView) findViewById(R.id.tv_head_title);
+        headTitle = (TextView) findViewById(R.id.tv_head_title);
         headTitle.setText(record.getName());
 
         init();
@@ -99,6 +110,10 @@
     public void onResume()
     {
         super.onResume();
+        // The entry screen may change the shared map while this one is hidden, so the rows and the
+        // counts are redrawn whenever the screen comes back.
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -124,7 +139,7 @@
 
     public void init() {
         contentSlv = (PinnedSectionListView) findViewById(R.id.lv_content);
-        List<BusinessCode> datas = getDatas();
+        datas = getDatas();
         // Rows whose type is "section" use view type 1 and are pinned as headers; all others use
         // type 0, so a recycled row view is reused only by a row of the same kind.
         adapter = new SectionAdapter<BusinessCode>(
@@ -187,6 +202,11 @@
                 checkName.setTextSize(18);
                 color = Color.MAGENTA;
             }
+            // Headings show how many item rows under them are ticked; nothing is added at zero.
+            int selected = countSelected(item.getCode());
+            if(selected > 0) {
+                bcName = bcName + "（已选" + selected + "项）";
+            }
         }else {
             // 处于激活状态是 黑字
             checkBox.setVisibility(View.VISIBLE);
@@ -421,6 +441,43 @@
         new ReqCorr().reqCorr(this, OrgServiceRecordActivity.disBase, record.getCode(), ableCodes, codeMap);
         // 加载成功后刷新适配器
         adapter.notifyDataSetChanged();
+        // The adapter redraw refreshes the section counts; the title lies outside the list.
+        updateTitle();
+    }
+
+    /**
+     * Counts the loaded item rows whose code starts with prefix and is ticked in codeMap. Section
+     * rows are headings without a checkbox and never count; codes of other service items in the
+     * shared map are not among the loaded rows and are ignored.
+     *
+     * @param prefix code of the parent or of a section heading
+     * @return number of ticked item rows under prefix
+     */
+    private int countSelected(String prefix) {
+        int count = 0;
+        if(datas == null) {
+            return count;
+        }
+        for(BusinessCode bc:datas) {
+            if(!"section".equals(bc.getType()) && bc.getCode().startsWith(prefix)
+                    && codeMap.containsKey(bc.getCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the parent's name in the title, followed by the number of ticked sub-items when at
+     * least one is ticked.
+     */
+    private void updateTitle() {
+        int selected = countSelected(record.getCode());
+        if(selected > 0) {
+            headTitle.setText(record.getName() + "（已选" + selected + "项）");
+        } else {
+            headTitle.setText(record.getName());
+        }
     }
 
 
